The colour checks on the saved puzzle also pass when the two pictures share the width equally, so they cannot show that 左大右小 was applied. They should fail for the wrong split, and a puzzle saved without choosing a template should be checked too.

assertPuzzle claims to verify a capture laid out by 左大右小, with red on the left 70 % and blue on the right. Its only colour probes sit at 30 % and 90 % of the middle row. Any vertical seam between those two points satisfies both of them, including one in the exact centre. If choosing the template had no effect on the captured view, the helper would probably still pass, because the default 左右 template appears to divide the width evenly.

Take a 300 px side. The present probes read x = 90 and x = 270. A 70 % split puts the seam at x = 210, and an even split puts it at x = 150, yet both give red and then blue. With extra probes 10 % on each side of the expected seam, the 70 % case also reads x = 180 and x = 240. The even split has blue at x = 180, where red is expected, so the assertion fails as it should.

I could simply move the 30 % probe to 60 %, but that would leave the right side loose: a seam at 85 % would still pass. Deriving both new probes from a leftPercent parameter pins the seam from both sides and lets the same helper describe another template. The parameter defaults to 70, so a call that passes only a file keeps its meaning. The existing probes stay, since 30 % and 90 % are valid for a 50 % split as well. The 10 % distance leaves 30 px on each side at this size, which should absorb rounding or a thin gap between the slots.

The even split deserves its own test: save without touching the template list and expect leftPercent = 50, which means red at x = 120 and blue at x = 180. That last probe is the point where the two templates must differ. The equal shares of the default template are my inference from its name, so this test still has to be run to confirm them.

@@ -50,18 +50,24 @@
     private fun open(saveMode: Boolean) = Screens.open(EditPuzzleFragment::class.java,
         "img_paths" to arrayListOf(picture("a.png", Color.RED), picture("b.png", Color.BLUE)), "is_save_mode" to saveMode)
 
-    /** The captured puzzle: puzzleWidth × puzzleHeight dp, laid out by "左大右小" (red 70 % left, blue right). */
-    private fun assertPuzzle(file: File) {
+    /**
+     * The captured puzzle: puzzleWidth × puzzleHeight dp, red in the left [leftPercent] % and blue
+     * in the rest. The default is the split of "左大右小".
+     */
+    private fun assertPuzzle(file: File, leftPercent: Int = 70) {
         // The puzzle is 300 dp square, so the capture is that many pixels on each side at the
         // test's density.
         val size = QMUIDisplayHelper.dp2px(app, 300)
         val puzzle = BitmapFactory.decodeFile(file.path)
         assertEquals(size, puzzle.width)
         assertEquals(size, puzzle.height)
-        // Probes at 30 % and 90 % across the middle row, inside the red 70 % and inside the blue
-        // remainder. With a 300 px side these are (90, 150) and (270, 150).
+        // Probes at 30 % and 90 % across the middle row, inside the red and inside the blue slot.
+        // With a 300 px side these are (90, 150) and (270, 150).
         assertEquals(Color.RED, puzzle.getPixel(size * 3 / 10, size / 2))
         assertEquals(Color.BLUE, puzzle.getPixel(size * 9 / 10, size / 2))
+        // Probes 10 % to either side of the seam, which tell one template's split from another's.
+        assertEquals(Color.RED, puzzle.getPixel(size * (leftPercent - 10) / 100, size / 2))
+        assertEquals(Color.BLUE, puzzle.getPixel(size * (leftPercent + 10) / 100, size / 2))
     }
 
     @Test
@@ -109,6 +115,15 @@
     }
 
     @Test
+    fun savingWithoutChoosingATemplateKeepsTheEvenSplit() {
+        val page = open(saveMode = true)
+        page.click("保存")
+        waitFor { page.isFinishing }
+        // "左右" gives both pictures the same width.
+        assertPuzzle(File(app.filesDir, "Pictures").listFiles()!!.single(), leftPercent = 50)
+    }
+
+    @Test
     fun backLeavesTheScreen() {
         val page = open(saveMode = true)
         page.click("返回")
